The zoom-rectangle code in the gallery manager is harder to read than it needs to be. Copying a stored thumbnail rectangle is written out three times. getThumbRect fills a placeholder through nested branches, and its bare index 1 looks like a typo for position, although it is the rule in force. Please simplify this so that the copying lives in one place and the choice of rectangle reads plainly, with the shared second rectangle clearly deliberate. This is a pure clean-up: every position must give the same rectangle, or the same exception, as today.

The manager hands out zoom rectangles in two methods. createAnimationManager gives the animation manager the rectangle of the selected thumbnail, and getThumbRect answers for a given position. Both build their result by wrapping a lookup in rectList in a new Rect, so the same expression appears three times, with selectedIndex, 0 and 1 as the index.

The repetition matters because the copy is there for a reason. The comment on createAnimationManager says it keeps the animation manager from altering the stored rectangle. getThumbRect makes the same kind of copy in both of its lookups, but nothing there says why. Someone tidying that method could return the stored object directly and not notice that the protection is gone. One private method that does the lookup and the copy, with the reason written on it, covers all three uses.

The second awkward point is the shape of getThumbRect. It creates an empty Rect, then replaces it in one branch for position 0, or in a branch nested inside the else for positions below the list size. The empty value is really the answer for the remaining case, but a reader has to follow the variable to the end to see that. There are three outcomes, so three returns say it directly: the first rectangle, the second rectangle, or an empty one. The empty Rect is then created only when it is the answer.

The third point is the literal 1. A method that takes a position, compares it with the size and then reads index 1 looks as if it meant to read index position. The existing comment describes the mapping precisely, so I treat it as the behaviour to keep. Reading rectList at position would be a different feature: pages 2 and up would zoom to other places. I give the two indexes names instead, one for the first thumbnail and one for the shared one, with a short comment on each in the language the class already uses for such notes.

With three stored rectangles A, B and C, getThumbRect(2) today creates an empty Rect, fails the test against 0, passes 2 < 3 and returns a copy of B. With the new code it skips the first return, passes the same 2 < 3 test and returns a copy of B from the shared index. getThumbRect(5) fails 5 < 3 in both forms and yields an empty Rect. With A alone in the list, getThumbRect(1) fails 1 < 1 and is empty both before and after.

The exceptions need the same care. Position 0 is never compared with the size, so on an empty list the lookup at index 0 throws today, and it must go on throwing. Negative positions are not filtered either: -1 is below any size, so it reads index 1, which gives B when there are at least two rectangles and throws when there are fewer. I keep the two conditions exactly as they are and in the same order, so neither case shifts. Adding a bounds check inside the shared method would be tempting, but it would turn those exceptions into quiet empty rectangles, and this work does not ask for that.

I considered folding the choice into a single conditional that computes an index and does one lookup. It does not fit well, because the third outcome has no index at all; it would need a sentinel such as -1 and a further test for it. Plain early returns are shorter and leave nothing to decode. I also considered clamping with a minimum of position and 1, but that hides the size check and would change what negative positions do.

In createAnimationManager the local variable only carries the copy to the constructor call on the next line, so the call can take it directly. The existing comment about passing the thumbnail coordinates still describes that statement and stays. Its Javadoc currently holds the explanation of why the copy is made; that explanation moves to the shared method, and what remains says where the zoom starts.

The long comment inside getThumbRect describes the mapping, which is of more use to a caller than to someone reading the body. I move it into the method's Javadoc, keep the examples for positions 2 and 5 and for the single-rectangle list, and add the negative case, which the present text does not spell out. Once the body is three short returns, it needs no comment of its own.

For callers nothing changes. The signature of getThumbRect stays public with the same parameter and return type, and it still returns a new Rect on every call. The scene passes the result of getThumbRect(0) to updateZoomRect on the animation manager, and it goes on getting a fresh copy of the first rectangle. The new method and the two index names are private, so they add nothing that other classes could come to depend on.

A test should pin the mapping down with three distinct rectangles: position 0 equals the first, positions 1 and 2 both equal the second, and positions 3 and 5 are empty. It should also check that position 1 is empty with a single rectangle, and that position 0 on an empty list throws. One more check is worth having because it guards the reason for the shared method: change a returned rectangle, ask for the same position again, and expect the original values.

@@ -22,6 +22,11 @@
  * 图片外部管理类
  */
 public class QqGalleryManager extends GalleryManager {
+
+    // 第一张图片使用的缩略图坐标索引
+    private static final int FIRST_THUMB_INDEX = 0;
+    // 其余图片共用的缩略图坐标索引
+    private static final int SHARED_THUMB_INDEX = 1;
 
     Activity activity;
 
@@ -55,33 +60,32 @@
     }
 
     /**
-     * Copies the selected thumbnail's rectangle so the animation manager cannot alter the stored
-     * one.
+     * Starts the zoom from a copy of the selected thumbnail's rectangle.
      */
     @Override
     public AbstractAnimationManager createAnimationManager(Activity activity, AbstractImageListModel imageListModel) {
         // 用于传入缩略图的坐标，以实现缩放的效果。
-        Rect rect = new Rect(rectList.get(selectedIndex));
-        return new QqGalleryAnimationManager(activity, imageListModel, rect);
+        return new QqGalleryAnimationManager(activity, imageListModel, copyThumbRect(selectedIndex));
     }
 
     /**
      * 获取缩略图对应的缩放坐标
+     *
+     * Position 0 has its own rect. Every other position below the list size deliberately shares
+     * rect 1, and any position at or past the size gets an empty rect. With 3 rects, position 2
+     * gives rect 1 and position 5 an empty rect; with 1 rect, position 1 is already empty.
+     *
+     * Position 0 on an empty list throws. A negative position counts as below the size, so it
+     * gives rect 1 too, or throws when there are fewer than 2 rects.
      */
     public Rect getThumbRect(int position) {
-        // Position 0 maps to rect 0; any other position below the list size maps to rect 1, and
-        // any position at or past the size gets an empty rect. With 3 rects, position 2 gives rect
-        // 1 and position 5 an empty rect; with 1 rect, position 1 is already empty. Position 0 on
-        // an empty list throws.
-        Rect rect = new Rect();
         if (position == 0) {
-            rect = new Rect(rectList.get(0));
-        } else {
-            if (position < rectList.size()) {
-                rect = new Rect(rectList.get(1));
-            }
+            return copyThumbRect(FIRST_THUMB_INDEX);
         }
-        return rect;
+        if (position < rectList.size()) {
+            return copyThumbRect(SHARED_THUMB_INDEX);
+        }
+        return new Rect();
     }
 
     /**
@@ -99,4 +103,12 @@
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * Returns a copy of the stored rect, so whoever receives it cannot alter the stored one.
+     * An index outside rectList throws.
+     */
+    private Rect copyThumbRect(int index) {
+        return new Rect(rectList.get(index));
+    }
 }
